A large ban can be sent in several portions, and failed entries can be tried again, but each call yields its own result and nothing here turns those results into one. Simple concatenation leaves an entry listed as both failed and succeeded once a retry works. I want one overall result for any number of bulk bans, in which a success counts over a failure and a queued refund is never lost. From a result I also want to learn which requested entries are still not banned, including those no result mentions. Existing results must keep behaving as they do.

BulkBanResult describes the outcome of exactly one bulk ban. It has a list of successes, a list of failures and a refundQueued flag, and its constructor fills them from a mask and three arguments. Apart from equals, nothing around that constructor relates one result to another. Anyone who splits a long list into portions, or who retries the failures, ends up with a handful of separate objects and has to work out the overall outcome alone.

The obvious way to do that by hand is wrong in a quiet way. Take a first result with succeeded [1, 2], failed [3] and refundQueued false, and a retry with succeeded [3], failed [4] and refundQueued true. Joining the lists and calling the present constructor with mask 0x7 gives succeeded [1, 2, 3] and failed [3, 4]. The constructor stores what it is given, so entry 3 now sits in both lists, and a caller who retries everything in failed bans it a second time.

So the combining rule belongs in this class, next to the fields it interprets. I settle on three points. An entry that any result reports as succeeded is succeeded overall. An entry is failed overall only if some result lists it as failed and none lists it as succeeded. The refund flag is true if any of the results has it set, because a later result with false says nothing about a refund that an earlier one queued.

For the two results above, combine then returns succeeded [1, 2, 3], failed [4] and refundQueued true. The order of the results does not change who counts as banned: with the retry passed first, succeeded becomes [3, 1, 2] and failed is still [4]. That matters when portions run side by side and finish in any order. A rule where the latest result wins would need a reliable order, and it would also turn an entry back into a failure if a second attempt failed after a first had worked.

The subtraction has to wait until every result has been read. If I removed successes from the failures inside the loop, a success that comes before a failure for the same entry would be missed or caught depending on where the removal stood. Collecting both sides first and subtracting once avoids that. I use LinkedHashSet for both sides, since it drops repeats, keeps the order in which entries are first met and makes the subtraction cheap even for long lists.

The second need is knowing what is left. The failed list alone cannot answer it, because a portion whose call threw has no result at all, and its entries appear in neither list. Only the caller knows what was requested, so remaining takes that list and returns whatever is not in succeeded, in the requested order and without repeats. With [1, 2, 3, 4, 5] requested and the combined result above, it returns [4, 5]: 4 because it failed, 5 because nobody reported on it.

I considered storing the requested entries, or a list of unreported ones, as a further field. I reject that because the class is annotated Serializable and its child serializers follow the property order, according to the header comment. A fourth property would touch the serialized shape and probably the serializer elsewhere too. Methods that compute from the three existing fields leave all of that alone, and equality keeps reading the same three fields.

Combining has to build a result, and the public constructor is the natural route. It only keeps an argument whose bit is set, so combine must set all three bits; with a bit missing, a computed list would silently be replaced by the shared empty list. Writing a bare 0x7 far from the checks it must agree with is fragile. I give the three bits names, define the full mask from them and let the constructor test the same names. The values stay 0x1, 0x2 and 0x4, so every mask passed today selects the same properties, and the mask 0x5 example in the constructor's comment remains true. The comment that ties the bits to the input does need a word about combined results.

The edges come out sensibly. Combining no results gives two empty lists and false, the same contents the constructor produces for mask 0. Combining a single result is allowed, but it tidies: a repeated entry is listed once, and an entry in both lists stays only in succeeded. That is the same rule applied consistently, so I do not add a shortcut that returns the lone result untouched. A null result in the list fails with a NullPointerException at its first field read, which is better than skipping a portion unnoticed.

Neither method changes the objects it works from. The sets are copies and the returned lists are new ArrayList instances, so the source results can be used afterwards. The fields are raw List, and I leave them so, because the element type is fixed elsewhere and narrowing it could break callers. The consequence is that matching relies on the entries' own equals: a requested Integer 1 does not match a Long 1 in succeeded. The comment on remaining should say that the requested values must be of the same type.

Alongside the list form I add plus for two results, since folding a retry into what is already there is the most common small case. It delegates to combine, so there is one rule and not two that could drift apart. Everything is additive for callers: no field, constructor signature or existing method changes.

A test should pin the example in both orders, checking list order as well as membership, and a case where the earlier result succeeds and the later one fails. It should cover the refund flag set only in the first result, an empty list of results, and a repeated entry across portions. For remaining, it should include an entry no result mentions, a duplicate in the request and a fully successful ban that returns an empty list. A few constructor checks with masks 0x0, 0x5 and 0x7 would confirm that naming the bits alters nothing.

@@ -3,10 +3,15 @@
  * through a presence-mask constructor and compared by value. The Companion provider and the
  * childSerializers array serve serialization. The array's slots follow property order, with lazy
  * serializers for the two lists and null for the boolean. equals, hashCode and toString all read
- * the same three fields in the same order.
+ * the same three fields in the same order. A ban sent in several portions, or retried, gives several
+ * results: combine and plus fold them into one, and remaining tells which requested entries are
+ * still not banned. These are computed from the three fields and add nothing to the serialized form.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -18,6 +23,13 @@
 @Serializable
 public final class BulkBanResult {
     public static final BulkBanResultSerializerProvider Companion = new BulkBanResultSerializerProvider();
+
+    // Bits of the constructor's presence mask, in property order.
+    private static final int HAS_SUCCEEDED = 0x1;
+    private static final int HAS_FAILED = 0x2;
+    private static final int HAS_REFUND_QUEUED = 0x4;
+    private static final int ALL_PRESENT = HAS_SUCCEEDED | HAS_FAILED | HAS_REFUND_QUEUED;
+
     /**
      * Never null after construction: a property absent from the mask is set to the shared empty
      * list (EmptyList).
@@ -42,28 +54,67 @@
         };
     }
 
-    // Each bit of the mask marks a property that was present in the input.
+    // Each bit of the mask marks a property that was present in the input. A combined result has
+    // all of its properties computed, so it passes every bit.
     public BulkBanResult(int bitmask, List succeeded, List failed, boolean refundQueued) {
         List empty = EmptyList.INSTANCE;
         // With mask 0x5, succeeded and refundQueued keep the passed values, and failed becomes
         // the empty list.
-        if ((bitmask & 0x1) == 0) {
+        if ((bitmask & HAS_SUCCEEDED) == 0) {
             this.succeeded = empty;
         } else {
             this.succeeded = succeeded;
         }
 
-        if ((bitmask & 0x2) == 0) {
+        if ((bitmask & HAS_FAILED) == 0) {
             this.failed = empty;
         } else {
             this.failed = failed;
         }
 
-        if ((bitmask & 0x4) == 0) {
+        if ((bitmask & HAS_REFUND_QUEUED) == 0) {
             this.refundQueued = false;
         } else {
             this.refundQueued = refundQueued;
         }
+    }
+
+    /**
+     * Folds the results of several bulk bans into one. Each entry is listed once, in the order
+     * first met. An entry that any result lists as succeeded counts as succeeded, even when
+     * another result lists it as failed. A refund queued by any result stays queued.
+     */
+    public static BulkBanResult combine(List<BulkBanResult> results) {
+        LinkedHashSet<Object> banned = new LinkedHashSet<>();
+        LinkedHashSet<Object> notBanned = new LinkedHashSet<>();
+        boolean anyRefundQueued = false;
+        for (BulkBanResult result : results) {
+            banned.addAll(result.succeeded);
+            notBanned.addAll(result.failed);
+            anyRefundQueued |= result.refundQueued;
+        }
+        // Done after the loop, so that the order of the results does not decide who is banned.
+        notBanned.removeAll(banned);
+        return new BulkBanResult(ALL_PRESENT, new ArrayList<>(banned),
+                new ArrayList<>(notBanned), anyRefundQueued);
+    }
+
+    // Combines this result with one other, such as that of a retry.
+    public final BulkBanResult plus(BulkBanResult other) {
+        return combine(Arrays.asList(this, other));
+    }
+
+    /**
+     * Returns the requested entries that are not in succeeded, once each and in the requested
+     * order. This covers failed entries and also those that neither list mentions. The requested
+     * values must be of the same type as those in the lists.
+     */
+    public final List remaining(List requested) {
+        LinkedHashSet<Object> left = new LinkedHashSet<Object>(requested);
+        for (Object entry : succeeded) {
+            left.remove(entry);
+        }
+        return new ArrayList<>(left);
     }
 
     @Override
